A Component can only gain dependencies, and even that depends on how it was built. Instances made through the varargs constructors reject add with UnsupportedOperationException, because their dependencies sit in a fixed-size list. There is also no way to drop a dependency that turns out to be wrong, or to ask whether a component already declares a given one without iterating. Readers and extractors that adjust dependencies after construction need all three to work. Components built from varargs should accept changes and keep the order they were given in. Callers should be able to remove a dependency and test for one.

Today the class keeps its dependencies in a private collection that it never copies. The default constructor starts from an empty HashSet. The two collection constructors keep whatever collection the caller hands in. The two varargs constructors wrap the array with Arrays.asList. The only operations on that collection are forEachDependency, asProfile, which passes the collection on to a new Profile, and add, which checks for null and calls dependencies.add. The javadoc on the first varargs constructor already admits the weakness: the list from Arrays.asList is fixed-size, so add throws UnsupportedOperationException.

The gap has two parts. Whether a component can be modified depends on which constructor built it, and that is an accident of how the array was wrapped rather than a design choice. And even where modification works, only growth is supported. Nothing removes a dependency, and nothing answers whether a dependency is present short of a forEachDependency call with a flag captured in a lambda. Both are natural operations for a dependency holder whose whole job is to describe what a profile relies on.

For the varargs constructors I want the array copied into a mutable collection. The default constructor uses a HashSet, so a HashSet is the obvious alternative, but I do not want it here. Arrays.asList keeps the caller's order and any duplicates, and forEachDependency, which the map and XML writers use to serialize dependencies, would then visit them in hash order instead. An ArrayList built from Arrays.asList keeps order and duplicates exactly as they are now and only lifts the fixed-size restriction. The same change goes into the four-argument varargs constructor, which reaches the collection-and-contexts constructor through the same Arrays.asList call.

I leave the two collection constructors alone. Profile.asComponent and both ComponentReader variants pass their own collection in, and copying it would change what those callers get. Today add on such a component writes through to the caller's collection, and Profile.asComponent probably shares its collection with the profile on purpose. So these constructors keep holding the collection as given. I document that add and remove then mutate that very collection and fail if it cannot be modified. The test helper that passes a new HashSet keeps working as before.

The new operations are a remove that returns whether the collection changed and a membership test that returns whether the dependency is present. Both mirror add and reject null with Objects.requireNonNull. A null can never be added, so asking about or removing one is a caller error rather than a question with an answer. Returning the boolean from Collection.remove and Collection.contains lets a reader react when a dependency it meant to drop was never there. I name the test hasDependency, which reads well next to forEachDependency. I call the removal remove, which pairs with the existing add.

Take new Component(id, p, d1, d2) followed by add(d3). Under the present lines the call ends in AbstractList.add and throws UnsupportedOperationException, and the component still holds [d1, d2]. Under the new lines the backing ArrayList becomes [d1, d2, d3], and forEachDependency visits d1, d2, d3 in that order. A later remove(d1) returns true and leaves [d2, d3]. Against the old fixed-size list, removal would also have thrown UnsupportedOperationException, because the list inherits remove from AbstractCollection, which goes through an iterator that does not support removal.

The second example is the default constructor. new Component() followed by add(d1) and then hasDependency(d1) gives true, and remove(d1) empties the HashSet and returns true. A second remove(d1) returns false. hasDependency(null) and remove(null) throw NullPointerException, just as add(null) does today.

A few edge cases are worth noting. Equality is whatever Dependency defines. If it does not override equals, probably only the same instance is found or removed, and that is worth checking before relying on removal of freshly read dependencies. Passing a null array to a varargs constructor still fails with a NullPointerException from Arrays.asList, as it does now. asProfile still hands the live collection to Profile. Later changes on the component may therefore show up in a profile built earlier, depending on whether Profile copies it, and I do not change that here.

Several comments go stale and need mending. The javadoc on the varargs constructor must now say the array is copied and that add and remove work. The comment on the default constructor should mention remove next to add. The header comment should say that dependencies can be changed and queried after construction, and that a caller-supplied collection is used as given. The import list gains ArrayList. No name that other code uses changes, and every constructor signature stays the same.

A test should pin down four things. add and remove succeed on a component built through each varargs constructor. Order and duplicates survive, shown by collecting through forEachDependency after building from d1, d1, d2. remove and hasDependency return false for an absent dependency and throw on null. And a component built around Collections.unmodifiableList still throws UnsupportedOperationException on add and remove, so the documented pass-through behaviour of the collection constructors is locked in.

@@ -4,6 +4,8 @@
  * by entry; the others start with no contexts. EDX_CONTEXT is the only accepted context key, so
  * any other key makes construction or a later injection throw IllegalArgumentException. asProfile
  * hands the identifier, profile, dependencies and contexts, plus a content path, to a new Profile.
+ * Dependencies can be added, removed and looked up after construction; a collection passed in by
+ * the caller is used as given, so these changes write through to it.
  */
 package eu.pelsarix.opdm.interfaces.model.object;
 
@@ -11,6 +13,7 @@
 import eu.pelsarix.opdm.interfaces.model.Unmodifiable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,13 +32,17 @@
     private final Collection<Dependency> dependencies;
 
     /**
-     * Leaves identifier and profile null and starts from an empty HashSet, so add works on an
-     * instance built this way.
+     * Leaves identifier and profile null and starts from an empty HashSet, so add and remove work
+     * on an instance built this way.
      */
     public Component() {
         this(null, null, new HashSet<>());
     }
 
+    /**
+     * Keeps the given collection as is, so add and remove change that very collection and throw
+     * UnsupportedOperationException if it cannot be modified.
+     */
     public Component(
         ShortMetaData id,
         ProfileMetaData profile,
@@ -48,11 +55,11 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so add on a component built through the varargs
-     * constructors throws UnsupportedOperationException.
+     * Copies the given dependencies into a new ArrayList, keeping their order and any duplicates,
+     * so add and remove work on a component built through the varargs constructors.
      */
     public Component(ShortMetaData id, ProfileMetaData profile, Dependency... dependencies) {
-        this(id, profile, Arrays.asList(dependencies));
+        this(id, profile, new ArrayList<>(Arrays.asList(dependencies)));
     }
 
     public Component(ShortMetaData id, ProfileMetaData profile, Collection<Dependency> dependencies) {
@@ -67,7 +74,7 @@
         Map<ContextualMetadata, MetaData> contexts,
         Dependency... dependencies
     ) {
-        this(identifier, profile, Arrays.asList(dependencies), contexts);
+        this(identifier, profile, new ArrayList<>(Arrays.asList(dependencies)), contexts);
     }
 
     public void forEachDependency(Consumer<Dependency> action) {
@@ -83,6 +90,22 @@
         dependencies.add(dependency);
     }
 
+    /**
+     * Removes the given dependency and tells whether it was present.
+     */
+    public boolean remove(Dependency dependency) {
+        Objects.requireNonNull(dependency);
+        return dependencies.remove(dependency);
+    }
+
+    /**
+     * Tells whether this component declares the given dependency.
+     */
+    public boolean hasDependency(Dependency dependency) {
+        Objects.requireNonNull(dependency);
+        return dependencies.contains(dependency);
+    }
+
     @Override
     protected Collection<ContextualMetadata> supportedContexts() {
         return Collections.singleton(ContextualMetadata.EDX_CONTEXT);
